The story tests for stage 0 and chain 1 each spell out the same run-up to a met goal. Both start the run, check level and goal kind, play until the goal is met and assert it. The speed checks likewise repeat a hold or release followed by a wait, four times. Score kinds are read by bare indexes, explained only in a comment.

I want each repeated sequence written once and the score kinds read by name. A new story or speed case should then take one line. Every existing check must stay at the same value and in the same order.

The class drives one shared game through its key handlers, and the tests run in name order. Tests a and b are both story runs. Each starts a run with startRun and checks the level and the goal kind with assertEquals. Each then polls play until is("goalMet") turns true, asserts goalMet once more, ends early through endEarlyOnZero and checks one score index against a threshold. Apart from the level number, the goal kind, the index and the threshold, the two blocks are line for line the same. Test a also asserts flashTime > 0 between the goal and the early end.

The score indexes are the second problem. The comment above scores() says index 2 is the catch goal, 1 is hurdles and 3 is spins. The tests then write scores()[2], scores()[1] and scores()[3] directly. In c the hurdle index shows up three times inside the polling lambda, and in d the spin index shows up once. A reader has to go back to that comment to know what each read means, and nothing ties the comment to the literal numbers.

The third problem is in d. The speed part is four pairs: hold('4') then waitSpeed(3000), release('4') then waitSpeed(9000), hold('6') then waitSpeed(18000), release('6') then waitSpeed(9000). Each pair says "this key change should give this speed", but it takes two lines and the pairing is only visible through layout. A fourth, smaller repeat is the waitFor on GameState.current() == Menu.PLAY_MENU. openPlayMenu has it after its synchronized request, and test a writes it out again after the first choose(0).

For the story runs I will add one static helper, playStoryGoal(int level, int goalKind). It calls startRun, asserts the level and the goal kind, plays until goalMet and asserts goalMet. I am deliberately not folding endEarlyOnZero and the score check into it. Test a needs its flashTime check after the goal is met and before the early end. If the helper also ended the run, that check would have to move into the helper for both tests, or hang on a flag parameter. Moving it would add a flashTime assertion to chain 1 that nobody has said holds there. A flag would make the helper harder to read than the lines it replaces. Ending at the goal keeps a's extra check exactly where it is today.

I also leave endEarlyOnZero with its current signature. It is a package-visible static on a test class, and nothing requires its shape to change. Its body already covers the shared part of the early end: releasing '6', pressing '0', waiting for the outro, asserting outroTime <= 500 and waiting for screen 6. The two score thresholds stay as single lines in each test, where the differing numbers are easy to see.

For the indexes I will add three static final ints, HURDLES = 1, CATCH = 2 and SPINS = 3, each with a one-line doc comment saying which score it indexes. The comment on scores() then points at these names instead of listing numbers, so the number for each kind lives in one place. Index 0 stays unnamed, because the only test that reads it is e, which sums all four. I do not touch e: naming three of four terms in that sum would read worse than the plain s[0] + s[1] + s[2] + s[3], which the comment there describes as "the four scores".

For d I will add keyGivesSpeed(char key, boolean down, int speed). It holds or releases the key and then calls waitSpeed. The four pairs become four calls, whose arguments read like the comment above them: '4' down gives 3000, '4' up gives 9000, '6' down gives 18000, '6' up gives 9000. I keep waitSpeed as its own method because the helper calls it and because a wait without a key change may still be useful. The first release('6') in d stays a bare call. It only undoes the hold that startRun left from c, and no speed wait follows it today, so adding one would be a new check rather than a refactor.

I considered a single helper that takes a list of key steps. That would hide the order of the keys behind data and make a failure harder to place. With four direct calls, a timeout still names the speed that was awaited, because waitSpeed builds the message "speed " + speed exactly as it does now.

The play-menu wait becomes waitPlayMenu, a small static that openPlayMenu calls after its synchronized block. Test a calls it after its first choose(0). The lock is only held around GameState.request, so moving the wait into its own method does not change what runs inside the synchronized block.

To check that every assertion keeps its value, take test a. Today it asserts 0 against getInt("level") and 0 against getInt("goalKind"), plays to goalMet, asserts goalMet and flashTime > 0, ends early and asserts scores()[2] >= 1500. After the change, playStoryGoal(0, 0) makes the same two assertEquals calls with expected values 0 and 0, the same play call and the same assertTrue. The flashTime check follows as before, then endEarlyOnZero, then scores()[CATCH] >= 1500, which reads index 2 because CATCH is 2. For b, playStoryGoal(1, 1) asserts 1 and 1 as before, and scores()[HURDLES] >= 1800 reads index 1 as before.

In c, the polling lambda keeps its structure. It still records hurdles[0] = scores()[HURDLES] on the first poll where maxReached is set. It still compares scores()[HURDLES] > hurdles[0] on later polls and still checks that the ticker line is one of texts 71, 72 or 73. Only the literal 1 is replaced. The assertion that the line is text 76 with a running countdown is untouched. In d, the spin wait becomes !is("spinning") && scores()[SPINS] > 0, which is index 3 as before.

The edge cases are about order and timing, because the tests share one game. runStart is still set inside startRun, right after the intro timer reaches 0, and e's 29-second check depends on it. playStoryGoal calls startRun unchanged, and c still calls startRun directly because free play has no goal to meet. The hold('6') at the end of startRun still happens before a or b assert anything. The '6' that c leaves held is still released on the first line of d before '4' is held, so the speed sequence starts from the same key state.

keyGivesSpeed takes a char and passes it straight to hold or release, which today are called with char literals, so those calls take the same argument type. The branch runs exactly one of them per call, matching each removed pair. No test method is renamed, so MethodSorters.NAME_ASCENDING keeps the a-to-e order that the shared game depends on. No timeout, message text or threshold changes. The tests themselves stay the thing to rerun: every case should pass or fail at the same assertion as before, now with shorter bodies.

@@ -26,10 +26,14 @@
         startAtMainMenu();
     }
 
-    /**
-     * Each index holds one score kind; the tests below read index 2 for the catch goal, 1 for
-     * hurdles and 3 for spins.
-     */
+    /** Index in scores() of the hurdle score, which the chain 1 goal counts. */
+    static final int HURDLES = 1;
+    /** Index in scores() of the catch score, which the stage 0 goal counts. */
+    static final int CATCH = 2;
+    /** Index in scores() of the spin score. */
+    static final int SPINS = 3;
+
+    /** Each index holds one score kind; HURDLES, CATCH and SPINS name the ones read below. */
     static int[] scores() throws Exception {
         return (int[]) get("scores");
     }
@@ -40,6 +44,10 @@
         synchronized (GameMIDlet.instance) {
             GameState.request(Menu.PLAY_MENU);
         }
+        waitPlayMenu();
+    }
+
+    static void waitPlayMenu() throws Exception {
         waitFor("the play menu", () -> GameState.current() == Menu.PLAY_MENU);
     }
 
@@ -57,6 +65,18 @@
         hold('6');
     }
 
+    /**
+     * Starts the story run the menus led to, checks it is the given level with the given goal
+     * kind, then plays until the goal is met.
+     */
+    static void playStoryGoal(int level, int goalKind) throws Exception {
+        startRun();
+        assertEquals(level, getInt("level"));
+        assertEquals(goalKind, getInt("goalKind"));
+        play(() -> is("goalMet"));
+        assertTrue(is("goalMet"));
+    }
+
     static void endEarlyOnZero() throws Exception {
         release('6');
         press('0');
@@ -70,16 +90,12 @@
     @Test
     public void a_storyStageZeroMeetsCatchGoalThenZeroEndsIt() throws Exception {
         choose(0);
-        waitFor("the play menu", () -> GameState.current() == Menu.PLAY_MENU);
+        waitPlayMenu();
         choose(0);
-        startRun();
-        assertEquals(0, getInt("level"));
-        assertEquals(0, getInt("goalKind"));
-        play(() -> is("goalMet"));
-        assertTrue(is("goalMet"));
+        playStoryGoal(0, 0);
         assertTrue(getInt("flashTime") > 0);
         endEarlyOnZero();
-        assertTrue(scores()[2] >= 1500);
+        assertTrue(scores()[CATCH] >= 1500);
     }
 
     @Test
@@ -90,13 +106,9 @@
         press('8');
         waitFor("chain 1", () -> getInt("selected") == 1);
         press('5');
-        startRun();
-        assertEquals(1, getInt("level"));
-        assertEquals(1, getInt("goalKind"));
-        play(() -> is("goalMet"));
-        assertTrue(is("goalMet"));
+        playStoryGoal(1, 1);
         endEarlyOnZero();
-        assertTrue(scores()[1] >= 1800);
+        assertTrue(scores()[HURDLES] >= 1800);
     }
 
     @Test
@@ -120,11 +132,11 @@
             if (hurdles[0] < 0 && is("maxReached")) {
                 assertEquals(Resources.text(76), line);
                 assertTrue(getInt("countdown") > 0);
-                hurdles[0] = scores()[1];
-            } else if (hurdles[0] >= 0 && scores()[1] > hurdles[0]) {
+                hurdles[0] = scores()[HURDLES];
+            } else if (hurdles[0] >= 0 && scores()[HURDLES] > hurdles[0]) {
                 assertTrue(line,
                         Arrays.asList(Resources.text(71), Resources.text(72), Resources.text(73)).contains(line));
-                hurdles[0] = scores()[1];
+                hurdles[0] = scores()[HURDLES];
                 hurdles[1]++;
             }
             return hurdles[1] > 0 && seen[1] && seen[2] && seen[3] && seen[4];
@@ -136,19 +148,25 @@
         waitFor("speed " + speed, () -> ((Run) get("session")).getSpeed() == speed);
     }
 
+    /** Holds or releases one key, then waits until the run settles at the given speed. */
+    static void keyGivesSpeed(char key, boolean down, int speed) throws Exception {
+        if (down) {
+            hold(key);
+        } else {
+            release(key);
+        }
+        waitSpeed(speed);
+    }
+
     @Test
     public void d_keysSlowSpeedUpJumpAndSpin() throws Exception {
         release('6');
         // With '6' released, holding '4' brakes to 3000; no key gives 9000 and holding '6' gives
         // 18000.
-        hold('4');
-        waitSpeed(3000);
-        release('4');
-        waitSpeed(9000);
-        hold('6');
-        waitSpeed(18000);
-        release('6');
-        waitSpeed(9000);
+        keyGivesSpeed('4', true, 3000);
+        keyGivesSpeed('4', false, 9000);
+        keyGivesSpeed('6', true, 18000);
+        keyGivesSpeed('6', false, 9000);
         // A jump is tried only on the ground and out of a spin, or the '2' press would not start
         // one.
         waitFor("the ground", () -> runInt("height") == 0 && !is("spinning"));
@@ -159,7 +177,7 @@
         waitFor("a spin", () -> is("spinning"));
         pause(500);
         release('5');
-        waitFor("spin points", () -> !is("spinning") && scores()[3] > 0);
+        waitFor("spin points", () -> !is("spinning") && scores()[SPINS] > 0);
     }
 
     @Test
